The private-chat ban label can only bring up linked views while a ban runs. Screens also have controls that should disappear during a ban and return when it ends, and each must handle that itself. Let the label take care of those views too, leaving existing linked views unchanged.

Today setViewVisible knows one relationship only. It walks viewList and gives every entry VISIBLE when the label is VISIBLE, and GONE otherwise. That suits a cover or a notice, but an input bar needs the reverse. Putting it in viewList would show it during the ban and hide it afterwards, so a screen has to work out the ban state a second time and keep it in step with the label.

I want a second list, muteHiddenViewList, handled in the same method. Since setViewVisible is already where linked views get their state from the label, both groups change together. A callback for ban changes would also work, but every screen would then write the same visibility code. I leave viewList and its two loops as they are, so screens that register nothing new get what they get now. The post calls to postForbiddenWordsEvent in the chat and room code need no change either.

Take a label that is VISIBLE with a cover in viewList and an input bar beside it. Under the present lines the cover becomes VISIBLE and the bar is untouched. With the bar registered, the cover is still VISIBLE and the bar becomes GONE. Once the label is GONE, the cover goes to GONE and the bar to VISIBLE.

Registering calls showMute straight away, so a screen opened during a ban should not leave the bar up until the next refresh. I set no click listener on these views, because they have to work normally outside a ban. Two limits follow. A view that its screen hid for another reason is shown again when no ban runs, and a view placed in both lists follows the new rule, since that loop runs last. A test should pin both label states with one view in each list, and check that a registered view keeps its own click listener.

@@ -48,6 +48,10 @@
      * setActivity.
      */
     public List<View> viewList = new ArrayList<>();
+    /**
+     * Views with the opposite visibility of this label: GONE during a ban, VISIBLE otherwise.
+     */
+    public List<View> muteHiddenViewList = new ArrayList<>();
 
     public ForbiddenWordsView(Context context) {
         super(context);
@@ -77,6 +81,20 @@
                 v.setVisibility(GONE);
             }
         }
+        for (View v : muteHiddenViewList) {
+            v.setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Registers views that only make sense outside a ban, such as an input bar, and refreshes the
+     * state at once. Their click listeners are left alone, so they work normally when shown.
+     */
+    public void addMuteHiddenViews(View... views) {
+        for (View v : views) {
+            muteHiddenViewList.add(v);
+        }
+        showMute();
     }
 
     /**
